While some product properties are still unpicked, the prompt in the product popup keeps listing every property, including those already chosen. It should ask only for the ones still missing, so shoppers see what is left. When nothing is missing, keep the full prompt.

The text rebuilt in this part of `selectProperty` takes no account of what has been picked. With three properties it always formats `请选择%s、%s、%s` from all three names, although `choosePropertyOne`, `choosePropertyTwo` and `choosePropertyThree` already say which rows have a value. A shopper who has picked a colour is still asked for the colour, and has to compare the prompt with the tag rows to find the gap.

I keep the existing full prompt as the starting value and override it only when at least one choice is empty. Dropping the full prompt altogether would be shorter, but this branch probably also runs when every property is chosen and no SKU matches. In that case there is no missing name, and a bare `请选择` would be useless, so the full list is the better fallback. Collecting the names in one loop over the three choices also avoids a separate format string for each combination of gaps. The loop is bounded by both the three choice fields and the size of `propertysBean`, so products with one or two properties go through the same code, and a fourth property is never named.

Take properties named 颜色, 尺寸 and 材质. With only 尺寸 chosen, the present lines give `请选择颜色、尺寸、材质`; the new ones give `请选择颜色、材质`. With 颜色 and 尺寸 chosen, the result becomes `请选择材质`. With nothing chosen, the override produces the same three-name text as before, since the separator and order match. Deselecting a tag should bring its name back, because I expect the row's listener to clear the choice and come through here again.

A test should pin down the first, middle and last property being the missing one, the separator appearing only between names, and the full prompt surviving when all three are chosen without a match. Any toast that reads its text from `sku` probably picks up the shorter wording as well, which is what I want.

@@ -731,12 +731,36 @@
                             propertysBean.get(0).getPropertyName(), propertysBean.get(1).getPropertyName(),
                             propertysBean.get(2).getPropertyName()));
                 }
+
+                // Names only what is still missing; the full prompt above stays when every
+                // property is chosen but no SKU matches.
+                String unchosenNames = getUnchosenPropertyNames();
+                if (!StringUtils.isEmpty(unchosenNames)) {
+                    sku.setText(String.format("请选择%s", unchosenNames));
+                }
             }
 
             // Zero stock makes calMaxBuyCount return 0, so plus stops working and the watcher
             // forces typed counts to 0.
             mSKUStorageNum = 0;
         }
+    }
+
+    /**
+     * 尚未选择的规格名称，以顿号分隔，全部已选时返回空字符串
+     */
+    private String getUnchosenPropertyNames() {
+        String[] chosen = {choosePropertyOne, choosePropertyTwo, choosePropertyThree};
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < chosen.length && i < propertysBean.size(); i++) {
+            if (StringUtils.isEmpty(chosen[i])) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(propertysBean.get(i).getPropertyName());
+            }
+        }
+        return names.toString();
     }
 
     /**
